The channel fallback (a saved sourceChannel that is missing, empty or "-1" gives way to the install channel) is written out three times in two different forms. The two query-string paths also overwrite sourceChannel in place, and the GET path builds its request twice for no reason. The channel should be settled once and used the same way in every path. The parameters sent must not change.

Today intercept reads sourceChannel from SpUtils and then decides the channel separately in each of its three paths. The form path uses an inline conditional that calls DeviceInfo2.INSTANCE.getChannel(), although a local deviceInfo already holds that same instance. The non-form POST and GET paths each have an if block that reassigns sourceChannel to deviceInfo.getChannel() just before adding "channel". The condition is identical in all three places, so this is a readability problem rather than a behaviour bug. Still, a change to the rule would have to be made three times, and a local named sourceChannel that sometimes holds the install channel is misleading. The GET path also ends with newRequest, then a bare requestBuilder.build() whose result is thrown away, then proceed(newRequest). That differs from the one-line return in the POST path for no reason.

I want to resolve a single channel local right after sourceChannel is read, using the same conditional expression. Each path then just passes channel. I keep the expression lazy: getChannel() is only called in the fallback case, exactly as now. I keep the existing comment about the fallback next to the new local and extend it, so it is clear the value is settled there once. The form path's addParam call and the two addQueryParameter("channel", ...) calls then take channel. The two if blocks go away. The GET path's tail becomes the same single return the POST path already uses.

I considered folding the two query-string paths into one shared block, since they add the same names. The problem is that they put "sign" and "channel" in a different order: the non-form POST adds channel before sign, the GET adds sign before channel. Merging them would quietly reorder one request's query string. The GET path's comment already documents that order difference, so I leave both sequences exactly as they are and only touch the channel value. Every call keeps its position, and the comment stays true.

Nothing a caller sees should move. The interceptor is installed through addInterceptor in the Retrofit setup and is only ever driven by OkHttp, so its signature and results must stay as they are. Some example values show this. With a saved sourceChannel of "promo7", every path sends channel=promo7 before and after. With a saved "-1" or an empty value and an install channel of "store_a", the form body previously got channel=store_a from DeviceInfo2.INSTANCE, and the query paths got store_a through the reassigned sourceChannel. Now all three get store_a from the one channel local. If getChannel() itself returns null in the fallback case, the form path still skips it through addParam, and the query paths still add a bare "channel" name, as before.

A test should stub SpUtils with null, "", "-1" and a real value. It should then assert the channel field for a form POST, a JSON POST and a GET. It should also check that the full query order of the GET and non-form POST is unchanged.

@@ -60,8 +60,11 @@
     String installChannel = deviceInfo.getChannel();
     String firstLinkTime = deviceInfo.getFirstLinkTime();
     // A missing, empty or "-1" saved sourceChannel makes the install channel from DeviceInfo2 go
-    // out as channel instead.
+    // out as channel instead. It is settled once here, so every path sends the same value.
     String sourceChannel = SpUtils.INSTANCE.getString("sourceChannel");
+    String channel = TextUtils.isEmpty(sourceChannel) || "-1".equals(sourceChannel)
+            ? deviceInfo.getChannel()
+            : sourceChannel;
     if (request.method().equals("POST"))
     {
       if (request.body() instanceof FormBody)
@@ -78,7 +81,7 @@
         }
         addParam(formBuilder, "coid", coid);
         addParam(formBuilder, "ncoid", ncoid);
-        addParam(formBuilder, "channel", TextUtils.isEmpty(sourceChannel) || "-1".equals(sourceChannel) ? DeviceInfo2.INSTANCE.getChannel() : sourceChannel);
+        addParam(formBuilder, "channel", channel);
         addParam(formBuilder, "installChannel", installChannel);
         addParam(formBuilder, "FirstLinkTime", firstLinkTime);
         addParam(formBuilder, "verCode", versionCode);
@@ -108,11 +111,7 @@
       urlBuilder.addQueryParameter("union_id", unionId);
       urlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime);
       urlBuilder.addQueryParameter("tid", tid);
-      if (TextUtils.isEmpty(sourceChannel) || "-1".equals(sourceChannel))
-      {
-        sourceChannel = deviceInfo.getChannel();
-      }
-      urlBuilder.addQueryParameter("channel", sourceChannel);
+      urlBuilder.addQueryParameter("channel", channel);
       urlBuilder.addQueryParameter("sign", sign);
       urlBuilder.addQueryParameter("unionId", unionId);
       urlBuilder.addQueryParameter("firstLinkTime", firstLinkTime);
@@ -133,17 +132,11 @@
     urlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime);
     urlBuilder.addQueryParameter("tid", tid);
     urlBuilder.addQueryParameter("sign", sign);
-    if (TextUtils.isEmpty(sourceChannel) || "-1".equals(sourceChannel))
-    {
-      sourceChannel = deviceInfo.getChannel();
-    }
-    urlBuilder.addQueryParameter("channel", sourceChannel);
+    urlBuilder.addQueryParameter("channel", channel);
     urlBuilder.addQueryParameter("unionId", unionId);
     urlBuilder.addQueryParameter("firstLinkTime", firstLinkTime);
     urlBuilder.addQueryParameter("_tid", tid);
     urlBuilder.addQueryParameter("_sign", sign);
-    Request newRequest = requestBuilder.url(urlBuilder.build()).build();
-    requestBuilder.build();
-    return chain.proceed(newRequest);
+    return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
   }
 }
